The OnboardingScreenCallbacks constructor that takes a default mask is hard to check by eye. Its arguments have names like stateActionTask2 and actionHandler2, its mask bits are bare numbers, the same bit test is written out five times in two different operand orders, and one very long line both picks the defaults and reorders the arguments. A swapped pair of navigation or selection callbacks would compile and go unnoticed. Make it plain which bit belongs to which callback and where each one ends up. Argument types and order, bit values and chosen defaults must stay exactly as they are.

The seven-argument constructor does two jobs in a single expression. It decides, bit by bit, whether to take the caller's argument or a shared default lambda, and it hands the results to the six-argument constructor, which expects them in another order. Neither job is difficult, but packed together on one line they are hard to verify.

The main cause is naming. The parameters are called actionHandler, stateActionTask, stateActionTask2, actionHandler2 and stateActionTask3, and none of these says which callback it carries. The code makes up for it with a comment that translates each name into a role: stateActionTask is target navigation, stateActionTask2 is primary navigation, and so on. A reader has to hold that translation, the Javadoc's bit table and the receiving constructor's order in mind at the same time.

The types give no protection here. Three of the arguments are Function0 and two are Function1, so swapping the two navigation actions, or the two selection handlers, still compiles. The result would be a screen that opens the wrong language list or records the choice on the wrong side. That is why I think readability matters more in this constructor than its small size suggests.

The first step is to give the parameters the names that the receiving constructor already uses: onPrimaryLanguageSelected, onNavigateToTargetLanguageSelection, onNavigateToPrimaryLanguageSelection, onTargetLanguageSelected and installPrimaryAndTargetLanguage. Once both ends use the same word for the same thing, the translating comment has no work left. What remains worth saying is only that the two constructors order their parameters differently. Parameter names are not part of how a Java constructor is called, so callers are unaffected as long as types and order stay put, and they do.

The second step concerns the mask. The values 1, 2, 4, 8 and 16 follow the parameter order of this constructor, but the delegating call uses them in the order 2, 4, 16, 1, 8, because it is arranged for the other constructor. Bare numbers in that sequence look arbitrary. I give each bit a private named constant, declared in ascending order beside the Companion marker, so that each choice reads as a matching pair of constant and parameter. I keep them private because callers pass a plain int today and nothing here calls for a wider public surface. The Javadoc still lists the numeric values, since those are what a caller has to supply.

The third step is the repeated test itself. Today it appears as (defaultMask & 2) != 0 in some places and (4 & defaultMask) != 0 in others. The two forms mean the same, yet the eye stops to confirm it each time. A small static predicate taking the mask and a bit states the question once. It has to be static because it is called among the arguments of an explicit constructor call, where the instance cannot be used yet. The named bits are compile-time constants, so they raise no question of initialization order either.

I considered letting the helper return the chosen callback, taking the mask, the bit, the default and the argument. That would shorten the call further, but it would read every default field on every construction, because Java evaluates arguments before the call. At present OnboardingNoArgLambda.y or LanguageItemCallbacks.z is read only when its bit is set, and reading a static field can trigger the initialization of its class. These holder classes probably refer to one another, since OnboardingNoArgLambda itself builds an OnboardingScreenCallbacks, so I would rather not disturb when they load. A boolean predicate with the conditional operator keeps each default read behind its own test.

Take mask 6 as an example. Under the present lines, 6 & 2 is 2 and 4 & 6 is 4, so target navigation becomes OnboardingNoArgLambda.y and primary navigation becomes OnboardingNoArgLambda.z. The tests for 16, 1 and 8 all give 0, so the install action and both selection handlers are the caller's own. Under the new lines the predicate answers true for the same two bits and false for the other three, and the same five values reach the same five positions. Mask 8 shows the other type: only the target selection handler changes, to LanguageItemCallbacks.z, before and after.

The edges hold as well. Mask 0 keeps every argument. Mask 32 matches none of the five bits, so it also keeps everything, in line with the Javadoc's remark that other bits have no effect. A null argument whose bit is set is still replaced before it is passed on, while a null whose bit is clear still travels to the six-argument constructor, which the class comment describes as rejecting null for every field. The modal message callbacks are passed through untouched whatever the mask says.

Around the constructor, little needs to follow. The Javadoc must speak of the new parameter names, since it currently ties each bit to an old one, and the class comment can point to the named bits. The six-argument constructor keeps its signature, which matters because OnboardingNoArgLambda calls it positionally, and the public fields that StartAppTest invokes keep their names.

A test worth having would build a holder with distinct lambdas for each single bit in turn, plus 0, 6 and 31, and check each public field by identity against either the passed argument or the expected default. Distinct instances are essential, because a swap between two arguments of the same type is precisely the mistake the compiler lets through. Since behaviour is meant to be unchanged, the same test should pass against the present constructor too.

@@ -1,10 +1,10 @@
 /*
  * Immutable holder for the onboarding screen's callbacks: two one-argument language selection
  * handlers, three zero-argument actions and the modal message callbacks. The seven-argument
- * constructor replaces selected arguments with shared default lambdas, chosen by bits in a mask,
- * and then delegates to the six-argument constructor. That constructor rejects null for every
- * field. equals, hashCode and toString all use the same six fields, so two holders built from the
- * same callbacks are equal.
+ * constructor replaces selected arguments with shared default lambdas, chosen by the DEFAULT_ bits
+ * of a mask, and then delegates to the six-argument constructor. That constructor rejects null for
+ * every field. equals, hashCode and toString all use the same six fields, so two holders built from
+ * the same callbacks are equal.
  */
 package app.onboarding;
 
@@ -19,6 +19,15 @@
      * A plain Object used only as a marker, with no members.
      */
     public static final Object Companion = new Object();
+
+    // Bits of the seven-argument constructor's mask, one for each callback that has a default, in
+    // the order of that constructor's parameters.
+    private static final int DEFAULT_PRIMARY_LANGUAGE_SELECTED = 1;
+    private static final int DEFAULT_NAVIGATE_TO_TARGET = 2;
+    private static final int DEFAULT_NAVIGATE_TO_PRIMARY = 4;
+    private static final int DEFAULT_TARGET_LANGUAGE_SELECTED = 8;
+    private static final int DEFAULT_INSTALL_LANGUAGES = 16;
+
     public final Function1 onPrimaryLanguageSelected;
     public final Function0 onNavigateToTargetLanguageSelection;
     public final Function0 onNavigateToPrimaryLanguageSelection;
@@ -34,16 +43,33 @@
     }
 
     /**
-     * Mask bits choose defaults: 1 replaces actionHandler, 2 stateActionTask, 4 stateActionTask2,
-     * 8 actionHandler2 and 16 stateActionTask3. For example, mask 6 (2 plus 4) swaps in
-     * OnboardingNoArgLambda.y and .z for both navigation tasks and keeps the rest.
+     * Mask bits choose defaults: 1 replaces onPrimaryLanguageSelected, 2
+     * onNavigateToTargetLanguageSelection, 4 onNavigateToPrimaryLanguageSelection, 8
+     * onTargetLanguageSelected and 16 installPrimaryAndTargetLanguage. For example, mask 6 (2 plus
+     * 4) swaps in OnboardingNoArgLambda.y and .z for both navigation actions and keeps the rest.
      * modalMessageCallbacks is never replaced, and other bits have no effect.
      */
-    public OnboardingScreenCallbacks(Function1 actionHandler, Function0 stateActionTask, Function0 stateActionTask2, Function1 actionHandler2, Function0 stateActionTask3, ModalMessageCallbacks modalMessageCallbacks, int defaultMask) {
-        // Reorders arguments: stateActionTask becomes target navigation, stateActionTask2 primary
-        // navigation, stateActionTask3 install, actionHandler primary selection and actionHandler2
-        // target selection.
-        this(modalMessageCallbacks, (defaultMask & 2) != 0 ? OnboardingNoArgLambda.y : stateActionTask, (4 & defaultMask) != 0 ? OnboardingNoArgLambda.z : stateActionTask2, (16 & defaultMask) != 0 ? OnboardingNoArgLambda.A : stateActionTask3, (1 & defaultMask) != 0 ? LanguageItemCallbacks.y : actionHandler, (defaultMask & 8) != 0 ? LanguageItemCallbacks.z : actionHandler2);
+    public OnboardingScreenCallbacks(
+            Function1 onPrimaryLanguageSelected,
+            Function0 onNavigateToTargetLanguageSelection,
+            Function0 onNavigateToPrimaryLanguageSelection,
+            Function1 onTargetLanguageSelected,
+            Function0 installPrimaryAndTargetLanguage,
+            ModalMessageCallbacks modalMessageCallbacks,
+            int defaultMask) {
+        // The six-argument constructor orders its parameters differently from this one.
+        this(
+                modalMessageCallbacks,
+                isDefaulted(defaultMask, DEFAULT_NAVIGATE_TO_TARGET)
+                        ? OnboardingNoArgLambda.y : onNavigateToTargetLanguageSelection,
+                isDefaulted(defaultMask, DEFAULT_NAVIGATE_TO_PRIMARY)
+                        ? OnboardingNoArgLambda.z : onNavigateToPrimaryLanguageSelection,
+                isDefaulted(defaultMask, DEFAULT_INSTALL_LANGUAGES)
+                        ? OnboardingNoArgLambda.A : installPrimaryAndTargetLanguage,
+                isDefaulted(defaultMask, DEFAULT_PRIMARY_LANGUAGE_SELECTED)
+                        ? LanguageItemCallbacks.y : onPrimaryLanguageSelected,
+                isDefaulted(defaultMask, DEFAULT_TARGET_LANGUAGE_SELECTED)
+                        ? LanguageItemCallbacks.z : onTargetLanguageSelected);
     }
 
     public OnboardingScreenCallbacks(
@@ -67,6 +93,13 @@
         this.onTargetLanguageSelected = onTargetLanguageSelected;
         this.installPrimaryAndTargetLanguage = installPrimaryAndTargetLanguage;
         this.modalMessageCallbacks = modalMessageCallbacks;
+    }
+
+    /**
+     * Tells whether the mask asks for the default in place of the argument the bit stands for.
+     */
+    private static boolean isDefaulted(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 
     /**
